A profile screen that edits the full name and the about text together has no single operation to run. It must start two separate changes and combine their results and failures itself. Offer one operation that applies both and yields the resulting user. If the about text is rejected after the name was accepted, the local cache must still show the new name. The existing single-field changes must keep working as they do.

Each text field has its own Callable today. ChangeAboutCallable.call() sends only changeAbout(about) and returns the User from that response, and ChangeNameAction uses a separate Callable for the name. Both use cases wrap their Callable in Flowable.fromCallable and attach a saving consumer with doOnNext. A form that submits both fields therefore has to build two streams and decide for itself what happens when only one of them succeeds.

I want a Callable that runs changeFullName and then changeAbout, so it fits the same fromCallable and doOnNext pattern. The simplest form would run both requests and return only the second User, but that goes wrong on a partial failure. If changeAbout throws, fromCallable emits nothing, so the doOnNext consumer never runs, and the cache keeps the old name although the server has already accepted the new one. For that reason call() passes the User from the first response to repository.saveUser before it sends the second request. The final User is still returned unsaved, so the caller attaches a consumer as it does for the other Callables.

Take the full name "New Name" and the about text "New bio". Under the present lines, ChangeAboutCallable with "New bio" sends the about text and nothing else, so the name needs another stream. With ChangeNameAndAboutCallable, one call() sends "New Name", saves the returned User, sends "New bio" and returns the User from that second response. If the second request throws ApiException, the exception reaches the caller and the User carrying "New Name" has already been handed to saveUser. If the first request throws, nothing is saved and changeAbout is never sent.

Both values are nullable and go through exactly as given, as about does in ChangeAboutCallable. I considered letting null mean "leave this field alone", but then null would mean something different here than in the single-field class, and two nulls would leave no User to return. A caller that edits one field can keep using the single-field Callable. A retry after a partial failure sends the name again, which is probably harmless because the value is the same. Between the two requests the cache can briefly hold the new name with the old about text, which matches what the server has accepted at that point. The extra save runs on the same thread as the requests.

The header comment says that each Callable runs one ApiService request, which cannot stand next to a Callable that runs two, so it has to name the exceptions and mention the intermediate save. A test should pin down the order changeFullName, saveUser, changeAbout, and check that the returned User is the one from changeAbout. It should also cover both failures: a throwing changeAbout after the first User was saved, and a throwing changeFullName with no save and no second request.

@@ -1,7 +1,9 @@
 /*
  * Wraps profile-editing API calls as Callables that return the updated User, and Consumers that
- * write a received User into the local cache. Each Callable runs one ApiService request only when
- * call() is invoked, so the network work happens on whatever thread the caller schedules it on. A
+ * write a received User into the local cache. No ApiService request runs until call() is invoked,
+ * so the network work happens on whatever thread the caller schedules it on. Most Callables run one
+ * request; UploadPhotoCallable and ChangeNameAndAboutCallable run two in sequence, and the latter
+ * also saves the User from its first request before it sends the second. A
  * consumer then casts the emitted value to User and hands it to saveUser. The five consumer
  * classes have identical bodies.
  */
@@ -53,6 +55,26 @@
         override fun call() = repository.mApi.changeAbout(about)
     }
 
+    //changeFullName, then changeAbout
+    internal class ChangeNameAndAboutCallable(
+        private val repository: SelfProfileRepository,
+        private val fullName: String?,
+        private val about: String?
+    ) : Callable<User> {
+        /**
+         * Both values are passed through as given, null included. The User returned by changeAbout
+         * is the result, and saving it is left to the caller, as with the other Callables.
+         */
+        @Throws(ApiException::class)
+        override fun call(): User {
+            val renamedUser = repository.mApi.changeFullName(fullName)
+            // Saved here because nothing is emitted if changeAbout fails, and the server has
+            // already accepted the new name by then.
+            repository.saveUser(renamedUser)
+            return repository.mApi.changeAbout(about)
+        }
+    }
+
     /**
      * The emitted value is cast to User, so any other type throws ClassCastException before
      * anything is saved.
